The verification query cannot tell two different situations apart. It returns 1 when the user has no service rows at all for the entity, which means unrestricted. It also returns 1 when a matching row genuinely has ID_SEG_SERVICIO 1. Every caller also has to run the executor, dig the ResultSet out of the results vector, read it, and remember to close statements and release the connection.

The result row should make the unrestricted case explicit. Callers also need one simple call that takes the four codes and gives a clear verdict (unrestricted, allowed or denied) plus the matched id, leaving nothing open.

Today prepare builds a single SELECT from DUAL whose only column is ID_SEG_SERVICIO. It is a decode over max(id_seg_servicio) for the given COD_USUARIO and COD_ENTIDAD. When that max is null the column becomes the literal 1. Otherwise it becomes the result of an inner select that also filters on COD_ACCION and COD_SERVICIO, and that result is null when nothing matches. executeQuerys binds the four strings of the one argument block as u, e, u, e, a, s. It stores the open ResultSet under the query name in vResultSet and leaves it unread.

The literal 1 lives in the same value space as real identifiers, and that is the weakness. Take a user with no rows for entity E1, which means no restrictions, and a user whose only row for E1 has ID_SEG_SERVICIO 1 and matches action A and service S. Both produce a row with ID_SEG_SERVICIO = 1. A caller cannot distinguish "this user is not restricted" from "this user is explicitly allowed by row 1" without running another query. The information is lost inside the decode.

The second gap is ergonomics. The only way to get a verdict today is a fixed sequence: build a Vector of one Vector of four Strings, call execute, call getResultSet with the exact query name, call next, read the column, interpret null and 1, then call closeStatements. The comment in executeQuerys already warns that the ResultSet must be consumed before closeStatements. On the pooled path, forgetting closeStatements keeps a connection borrowed from the pool until the next two-argument execute. That sequence is specific to this query's meaning, so it belongs in this class.

For the first problem I add a second column, NUM_RESTRICCIONES, to the same statement. It is a scalar subquery, select count(id_seg_servicio) from cenman_seguridad_servicios with the same COD_USUARIO and COD_ENTIDAD filters. I count id_seg_servicio rather than count(*) on purpose. max ignores nulls, so max is null exactly when there is no row with a non-null id, and that is exactly when count(id_seg_servicio) is 0. The two columns therefore agree by construction: NUM_RESTRICCIONES is 0 if and only if ID_SEG_SERVICIO took the value 1 for lack of rows. With count(*), a row whose id was null would make the decode fall back to 1 while the count said restricted.

I considered changing the decode so that the unrestricted case yields something other than 1, such as 0 or -1. That would silently change what existing callers read from ID_SEG_SERVICIO, and anything that tests for 1 would break. Adding a column leaves the first column's name, position and values exactly as they are. Callers that read ID_SEG_SERVICIO by name or by index 1 see no difference.

A separate query registered under a second name is the other option the class structure suggests. prepare insists on exactly one argument block per query and fails with code 6 otherwise. A second query would force every current caller to pass two blocks, so a column in the existing statement is the compatible choice.

The new subquery adds two placeholders, which come after the six existing ones. The bind order becomes u, e, u, e, a, s, u, e. executeQuerys gains setString(7) and setString(8) from elements 0 and 1 of the block. The comment describing the bind order becomes false, so I rewrite it to give the full eight-value sequence. The check on the block size stays at four, and the error codes 1, -1 and -2 stay as they are.

For the second problem I add a public verify method that takes the four codes. It builds the argument block itself and runs the two-argument execute, which first runs closeStatements and then prepare and executeQuerys as before. It reads the single row straight from vResultSet index 0. I do not go through getResultSet, so I do not have to catch NameNotFoundException, whose place in the exception hierarchy I would rather not depend on. verify reads NUM_RESTRICCIONES, then ID_SEG_SERVICIO, and checks wasNull immediately after reading ID_SEG_SERVICIO, so the null test refers to the right column.

The verdict is one of three public int constants. VERIFY_UNRESTRICTED covers a count of 0. VERIFY_ALLOWED covers a positive count with a non-null ID_SEG_SERVICIO. VERIFY_DENIED covers a positive count with a null ID_SEG_SERVICIO. The matched identifier is kept in a Long field and returned by getIdSegServicio. It is reset to null at the start of each verify and set only for VERIFY_ALLOWED. In the unrestricted case the caller therefore gets null rather than the synthetic 1.

Error handling follows the file's style. A GcqsQuerySystemException from execute is kept as is. A SQLException from reading the row becomes code -1, as in execute. A missing row, which cannot happen with FROM DUAL but is cheap to guard, becomes code -1 with a short message.

Whatever happens, verify then calls closeStatements. That closes ps, and with it the ResultSet. On the pooled path it also hands the connection back, and on an injected connection it leaves the connection alone, because closeConnections checks bSetConnection. A failure there is reported only when nothing failed earlier, so the first error is the one the caller sees. Only after that does the stored exception get thrown.

Worked through with values. For the user with no rows for E1, the current lines give ID_SEG_SERVICIO = 1. The new lines give ID_SEG_SERVICIO = 1 and NUM_RESTRICCIONES = 0, and verify returns VERIFY_UNRESTRICTED with getIdSegServicio null. For the user whose single row has id 1 and matches A and S, the current lines also give 1. The new lines give 1 and 1, and verify returns VERIFY_ALLOWED with getIdSegServicio equal to 1. For a user with two rows for E1, neither matching action A, the current result is null. The new result is null and 2, and verify returns VERIFY_DENIED.

Some behaviour does not change. If more than one row matches all four codes, the inner select still raises Oracle's single-row subquery error. That surfaces through executeQuerys as code -1, exactly as today, and verify releases the statement before rethrowing it. A null user or entity code binds as SQL NULL, matches nothing and comes back as count 0, so the verdict mirrors what ID_SEG_SERVICIO = 1 says today. verify overwrites vArguments, strMethodName and vResultSet like any two-argument execute, so after verify the ResultSet in vResultSet is already closed and is not meant to be read through getResultSet. I mention this in the executeQuerys comment and in the class header, which also needs to describe the second column.

A test against a scratch table should pin down four things. The first is the three verdicts, including the distinction between no rows and a matching row with id 1. The second is that getIdSegServicio is null for unrestricted and denied. The third is that the first column is unchanged for a plain execute caller. The fourth is that after verify on the pooled path no connection stays borrowed, while an injected connection is still open and usable.

@@ -1,11 +1,14 @@
 /*
  * Looks up CENMAN_SEGURIDAD_SERVICIOS through one Oracle query on DUAL and exposes the open
- * ResultSet under the name CENMAN_EM_OT_VERIFY_SERV_EJECUTOR. The single row has the column
- * ID_SEG_SERVICIO: it is 1 when no row exists for the given COD_USUARIO and COD_ENTIDAD. Otherwise
+ * ResultSet under the name CENMAN_EM_OT_VERIFY_SERV_EJECUTOR. The single row has two columns.
+ * ID_SEG_SERVICIO is 1 when no row exists for the given COD_USUARIO and COD_ENTIDAD. Otherwise
  * it is the ID_SEG_SERVICIO of the row that also matches COD_ACCION and COD_SERVICIO, or null if
- * none matches. Arguments come from init or the two-argument execute, and each execute runs
- * prepare and then executeQuerys. The connection comes from the shared Pool unless setConnection
- * injects one.
+ * none matches. NUM_RESTRICCIONES counts the rows with a non-null ID_SEG_SERVICIO for COD_USUARIO
+ * and COD_ENTIDAD; it is 0 exactly when ID_SEG_SERVICIO takes the value 1 for lack of rows, so
+ * it tells that case apart from a matching row whose ID_SEG_SERVICIO is 1. Arguments come from
+ * init or the two-argument execute, and each execute runs prepare and then executeQuerys; verify
+ * runs the query for four codes, reads the row, closes the statement and returns a verdict. The
+ * connection comes from the shared Pool unless setConnection injects one.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -40,6 +43,20 @@
 
     private Connection conndbcenman = null;
 
+    /** verify result: no row exists for the user and entity, so no service is restricted. */
+    public static final int VERIFY_UNRESTRICTED = 0;
+
+    /** verify result: a row matches the user, entity, action and service. */
+    public static final int VERIFY_ALLOWED = 1;
+
+    /** verify result: the user has rows for the entity but none matches the action and service. */
+    public static final int VERIFY_DENIED = 2;
+
+    /**
+     * ID_SEG_SERVICIO read by the last verify; null unless that call returned VERIFY_ALLOWED.
+     */
+    private Long lIdSegServicio = null;
+
     //  METHODS
     public Vector getMaxNumberOfRecords()
     {
@@ -91,6 +108,93 @@
         {
             throw new NameNotFoundException(13L, strQueryName);
         }
+    }
+
+    /**
+     * Runs the query for one user, entity, action and service, reads the single row and closes
+     * the statement, so the caller never handles the ResultSet. On the pooled path the connection
+     * goes back to the pool; an injected connection stays open. Returns VERIFY_UNRESTRICTED,
+     * VERIFY_ALLOWED or VERIFY_DENIED; the matched id is then available from getIdSegServicio.
+     */
+    public int verify( String strCodUsuario, String strCodEntidad, String strCodAccion, String strCodServicio )
+        throws GcqsQuerySystemException
+    {
+        Vector vQueryArgument = new Vector(4);
+        vQueryArgument.add( 0, strCodUsuario );
+        vQueryArgument.add( 1, strCodEntidad );
+        vQueryArgument.add( 2, strCodAccion );
+        vQueryArgument.add( 3, strCodServicio );
+
+        Vector vArgumentsBlocks = new Vector(1);
+        vArgumentsBlocks.add( 0, vQueryArgument );
+
+        this.lIdSegServicio = null;
+        int nVerdict = VERIFY_DENIED;
+        GcqsQuerySystemException exFailure = null;
+
+        try
+        {
+            execute( "CENMAN_EM_OT_VERIFY_SERV_EJECUTOR", vArgumentsBlocks );
+
+            ResultSet rs = (ResultSet)((Vector)this.vResultSet.get(0)).get(1);
+            if ( ! rs.next() )
+            {
+                throw new GcqsQuerySystemException( -1L, "CENMAN_EM_OT_VERIFY_SERV_EJECUTOR returned no row" );
+            }
+
+            long lRestricciones = rs.getLong( "NUM_RESTRICCIONES" );
+            long lId = rs.getLong( "ID_SEG_SERVICIO" );
+            boolean bIdNull = rs.wasNull();
+
+            if ( lRestricciones == 0 )
+            {
+                nVerdict = VERIFY_UNRESTRICTED;
+            }
+            else if ( ! bIdNull )
+            {
+                nVerdict = VERIFY_ALLOWED;
+                this.lIdSegServicio = new Long( lId );
+            }
+        }
+        catch( GcqsQuerySystemException ex )
+        {
+            exFailure = ex;
+        }
+        catch( SQLException ex )
+        {
+            exFailure = new GcqsQuerySystemException( -1L, ex.toString() );
+        }
+
+        // The statement, and with it the ResultSet, is always closed; a failure here is reported
+        // only when nothing failed before.
+        try
+        {
+            closeStatements();
+        }
+        catch( SQLException ex )
+        {
+            if ( exFailure == null )
+            {
+                exFailure = new GcqsQuerySystemException( -1L, ex.toString() );
+            }
+        }
+
+        if ( exFailure != null )
+        {
+            this.lIdSegServicio = null;
+            throw exFailure;
+        }
+
+        return nVerdict;
+    }
+
+    /**
+     * Returns the ID_SEG_SERVICIO read by the last verify, or null when it did not return
+     * VERIFY_ALLOWED.
+     */
+    public Long getIdSegServicio()
+    {
+        return this.lIdSegServicio;
     }
 
     public boolean execute()
@@ -213,7 +317,12 @@
             "  \t\t\t AND \t COD_ACCION = ? " +
             "  \t\t\t AND \t COD_SERVICIO = ? " +
             "  \t\t\t ) " +
-            "  \t\t\t ) AS ID_SEG_SERVICIO " +
+            "  \t\t\t ) AS ID_SEG_SERVICIO, " +
+            "  \t\t (select count(id_seg_servicio) " +
+            "  \t\t\t from cenman_seguridad_servicios " +
+            "  \t\t\t where COD_USUARIO = ? " +
+            "  \t\t\t AND \t COD_ENTIDAD = ? " +
+            "  \t\t ) AS NUM_RESTRICCIONES " +
             "  FROM DUAL",
             nBrowseMode, ResultSet.CONCUR_READ_ONLY );
 
@@ -293,19 +402,22 @@
 
             this.ps.setString(1, (String)vQueryArgument.get(0));
             this.ps.setString(2, (String)vQueryArgument.get(1));
-            // The user and entity filters appear in both subqueries, so the first two values are
-            // bound twice: placeholders 1-2 feed max(), and 3-6 feed the inner select. A block [u,
-            // e, a, s] binds u, e, u, e, a, s.
+            // The user and entity filters appear in all three subqueries, so the first two values
+            // are bound three times: placeholders 1-2 feed max(), 3-6 feed the inner select and
+            // 7-8 feed count(). A block [u, e, a, s] binds u, e, u, e, a, s, u, e.
             this.ps.setString(3, (String)vQueryArgument.get(0));
             this.ps.setString(4, (String)vQueryArgument.get(1));
             this.ps.setString(5, (String)vQueryArgument.get(2));
             this.ps.setString(6, (String)vQueryArgument.get(3));
+            this.ps.setString(7, (String)vQueryArgument.get(0));
+            this.ps.setString(8, (String)vQueryArgument.get(1));
 
             // 0
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENMAN_EM_OT_VERIFY_SERV_EJECUTOR");
             // The ResultSet is kept open and unread; closing ps in closeStatements also closes it,
-            // so it must be consumed before that call.
+            // so it must be consumed before that call. verify reads it and then closes it this way,
+            // so after verify the stored ResultSet is already closed.
             vResultSetQuery.add(1, this.ps.executeQuery());
             vResultSetAux.add(0, vResultSetQuery);
 
